The latest-day highlight on the check-in progress bar does not look right once the line animation ends. The icon is meant to pop, growing from small to slightly oversized and then settling at normal size. Today both halves of that pop start at the same moment on the same icon, so they compete and the grow never shows properly.

On top of that, when the count passed in is 8 or more, the icons never get their checked-in backgrounds. A full week then looks different from exactly seven days.

Both cases should end with the same pop and the same backgrounds.

When the line animation finishes, the finish handler in `setCheckIn` walks the seven check-in icons, which are children 7 to 13. The icon at index `QD_DAY - 1` is the latest day. In the branch for counts below 8, that icon gets the `qd_gqd` background and every other icon gets `qd_yqd`. The latest icon also gets a scale animation, which is built from two `AnimatorSet`s. The first animates `scaleX` and `scaleY` from 0.3f to 1.3f. The second animates them from 1.3f to 1f. Each set has `setDuration(DERATION)`, and both are started back to back on the same view with `start()`.

That pair of calls is the first defect. Starting two sets in a row does not chain them; they run over the same 1000 ms window. Every frame, both animators write `scaleX` and `scaleY` on the same view. Whichever runs later in that frame overwrites the other, which is probably the settle set since it is started second. So the icon jumps and then shrinks from about 1.3 toward 1, or flickers between the two. It never shows the intended grow from 0.3 up to 1.3 followed by a settle back to 1. The comment above the block even says that both sets are started on the same view, each lasting `DERATION`, which describes the overlap rather than a pop.

The second defect is in the branch for counts of 8 and above. That branch clamps `QD_DAY` to 7 and animates the whole line from 0 to `averageDistance * 6`. Its finish handler loops over the icons but only scales the seventh one, with the same overlapping pair of sets. It never calls `setBackgroundResource`, and its comment admits that the backgrounds are left unchanged. The icons therefore keep whatever image the `item_point_check_in` layout gives them by default.

Compare `setCheckIn(7)`, which goes through the first branch. It animates from `averageDistance * 5` to `averageDistance * 6`, and at the end gives icon 6 `qd_gqd` and icons 0 to 5 `qd_yqd`. So seven days and nine days draw the same line and show the same seven icons but end up with different icon art. That is clearly not intended. The activity passes its own stored day count straight into `setCheckIn`, so counts above seven are a realistic input.

For the pop, I want the settle stage to begin only after the grow stage has finished. nineoldandroids, which the view already uses, provides `AnimatorSet.playSequentially`, and it accepts other `AnimatorSet`s as its children. I keep the two stages as they are: a grow set with `scaleX` and `scaleY` played together from 0.3f to 1.3f, and a settle set from 1.3f to 1f, each with `DERATION`. I wrap them in an outer set that plays them in sequence. I do not call `setDuration` on the outer set, because that would override both children; each child keeps its own `DERATION`.

The whole pop therefore lasts two `DERATION`s instead of two overlapping ones. I think that is right, because each stage keeps the duration it was clearly meant to have. I could halve each stage to keep the old total. But the old total was only an accident of the overlap, and the explicit per-stage durations are a better guide to the intent than that accident.

Another option is to keep two separate sets and start the second from an `onAnimationEnd` listener on the first. That needs another anonymous listener class with four methods, in a file that already repeats those listener blocks. `playSequentially` says the same thing in one call.

Both branches need the same pop, and today they carry two identical copies of about twenty lines of `ObjectAnimator` code. I am moving the pop into one private helper that takes the view to animate, and calling it from both finish handlers. That way the sequencing fix applies to both branches at once, and the two copies cannot drift apart again. The helper sits just before `setCheckIn` and is private, so nothing outside the class can see it. `ZJFActivity` still only calls `setCheckIn` with an int and gets the same visible icons and line.

In the first branch, the latest-day test `QD_DAY + 7 - 1 == i + 7` and the two background assignments stay as they are. Only the animator block and its comment are replaced by the helper call and a comment that describes the two stages correctly.

In the clamped branch, the loop body changes more. It now fetches `getChildAt(i + 7)` for every index, not only the latest one. It uses the same test to pop icon 6 and give it `qd_gqd`, and gives the other icons `qd_yqd` in an else arm, with the same `findViewById(R.id.iv)` cast as the first branch. The block comment above `QD_DAY = 7` no longer holds, so I am rewriting it to say that the finish leaves the icons looking the same as for a count of 7. With `QD_DAY` forced to 7, the test picks index 6, so "latest day" and "seventh icon" mean the same thing there.

Two examples show the difference. With `setCheckIn(3)`, the line grows from `averageDistance * 1` to `averageDistance * 2` over one `DERATION`. Today, at the end, icon 2 gets `qd_gqd` while two scale sets fight over its scale for the next 1000 ms, and icons 0, 1 and 3 to 6 get `qd_yqd`. With the new code the backgrounds are the same, and icon 2 grows from 0.3 to 1.3 over 1000 ms, then settles to 1 over the next 1000 ms. With `setCheckIn(9)`, today the line grows from 0 to `averageDistance * 6` and all seven icons become visible through `onDraw`, but they keep their default layout image while icon 6 gets the same conflicted scale. With the new code, icon 6 becomes `qd_gqd` and pops in sequence, and icons 0 to 5 become `qd_yqd`, the same as for `setCheckIn(7)`.

Some edge cases stay as they are. A count of 0 or 1 still goes through the first branch. For 0, the test matches index -1, so no icon pops and every icon gets `qd_yqd`; those icons are hidden anyway by `layoutCheckInPoint`. For 1, icon 0 pops. Calling `setCheckIn` again before an earlier pop finishes could overlap a new pop with the old one. But each pop ends at scale 1, and this does not change what the method does today for repeated calls. I am leaving the ordering of `start()` against `setInterpolator` and listener registration alone, because it does not affect how the finish handlers behave.

A test should pin down three things. First, after the line animation ends for a count of 9, child 13's `iv` carries `qd_gqd` and children 7 to 12 carry `qd_yqd`, the same as for a count of 7. Second, for a count like 3, the popping icon's scale passes through values below 1 early on, reaches about 1.3 near the end of the first `DERATION`, and finishes at exactly 1 after the second. Third, no other icon's scale changes.

@@ -190,6 +190,26 @@
 		return top;
 	}
 
+	/**
+	 * Pops a check-in icon: it grows from 0.3 to 1.3 and then settles back to 1. The second stage
+	 * starts only after the first has finished, so the two never write the same scale at once.
+	 */
+	private void playCheckInPop(View view) {
+		AnimatorSet grow = new AnimatorSet();
+		grow.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0.3f, 1.3f),
+				ObjectAnimator.ofFloat(view, "scaleY", 0.3f, 1.3f));
+		grow.setDuration(DERATION);
+
+		AnimatorSet settle = new AnimatorSet();
+		settle.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1.3f, 1f),
+				ObjectAnimator.ofFloat(view, "scaleY", 1.3f, 1f));
+		settle.setDuration(DERATION);
+
+		AnimatorSet pop = new AnimatorSet();
+		pop.playSequentially(grow, settle);
+		pop.start();
+	}
+
 	public void setCheckIn(int num) {
 		// Any value from 8 up is clamped to seven days in the else branch below.
 		if (num < 8) {
@@ -235,29 +255,9 @@
 						// the qd_gqd background, and every other check-in icon gets qd_yqd.
 						if (QD_DAY + 7 - 1 == i + 7) {
 							View itemView1 = getChildAt(i + 7);
-							// Both scale sets are started here on the same view, each lasting
-							// DERATION. One scales from 0.3 to 1.3 and the other from 1.3 to 1.
-							AnimatorSet animSet1 = new AnimatorSet();
-							ObjectAnimator moveIn1 = null;
-							ObjectAnimator moveIn2 = null;
-							moveIn1 = ObjectAnimator.ofFloat(itemView1,
-									"scaleX",0.3f ,1.3f);
-							moveIn2 = ObjectAnimator.ofFloat(itemView1,
-									"scaleY",0.3f, 1.3f);
-							animSet1.playTogether(moveIn1, moveIn2);
-							animSet1.setDuration(DERATION);
-							animSet1.start();
-							
-							AnimatorSet animSet = new AnimatorSet();
-							ObjectAnimator moveIn3 = null;
-							ObjectAnimator moveIn4 = null;
-							moveIn3 = ObjectAnimator.ofFloat(itemView1,
-									"scaleX",1.3f  ,1f);
-							moveIn4 = ObjectAnimator.ofFloat(itemView1,
-									"scaleY",1.3f  ,1f);
-							animSet.playTogether(moveIn3, moveIn4);
-							animSet.setDuration(DERATION);
-							animSet.start();
+							// Grows the icon from 0.3 to 1.3 and then settles it back to 1, one
+							// stage after the other, each stage lasting DERATION.
+							playCheckInPop(itemView1);
 							
 							
 							((ImageView) itemView.findViewById(R.id.iv))
@@ -284,8 +284,8 @@
 			});
 		} else {
 			// Any count from 8 up shows all seven icons and animates the whole line from 0 to
-			// averageDistance * 6. In this branch the icon backgrounds are left unchanged when the
-			// animation ends.
+			// averageDistance * 6. When the animation ends the icons look the same as for a count
+			// of 7: the seventh gets qd_gqd and the scale animation, the others get qd_yqd.
 			QD_DAY = 7;
 			ValueAnimator animator = ValueAnimator.ofInt(0, (int) (averageDistance * (7 - 1)));
 			animator.setDuration(DERATION);
@@ -312,30 +312,16 @@
 					// 设置背景
 					for (int i = 0; i < 7; i++) {
 
-						// Only the seventh icon, at index 6, gets the scale animation.
+						View itemView = getChildAt(i + 7);
+						// The seventh icon, at index 6, is the latest day: it gets the qd_gqd
+						// background and the scale animation. Every other icon gets qd_yqd.
 						if (QD_DAY + 7 - 1 == i + 7) {
-							View itemView1 = getChildAt(i + 7);
-							AnimatorSet animSet1 = new AnimatorSet();
-							ObjectAnimator moveIn1 = null;
-							ObjectAnimator moveIn2 = null;
-							moveIn1 = ObjectAnimator.ofFloat(itemView1,
-									"scaleX",0.3f ,1.3f);
-							moveIn2 = ObjectAnimator.ofFloat(itemView1,
-									"scaleY",0.3f, 1.3f);
-							animSet1.playTogether(moveIn1, moveIn2);
-							animSet1.setDuration(DERATION);
-							animSet1.start();
-							
-							AnimatorSet animSet = new AnimatorSet();
-							ObjectAnimator moveIn3 = null;
-							ObjectAnimator moveIn4 = null;
-							moveIn3 = ObjectAnimator.ofFloat(itemView1,
-									"scaleX",1.3f  ,1f);
-							moveIn4 = ObjectAnimator.ofFloat(itemView1,
-									"scaleY",1.3f  ,1f);
-							animSet.playTogether(moveIn3, moveIn4);
-							animSet.setDuration(DERATION);
-							animSet.start();
+							playCheckInPop(itemView);
+							((ImageView) itemView.findViewById(R.id.iv))
+									.setBackgroundResource(R.drawable.qd_gqd);
+						} else {
+							((ImageView) itemView.findViewById(R.id.iv))
+									.setBackgroundResource(R.drawable.qd_yqd);
 
 						}
 					}
